Tapping a homework, message or circular row whose attachment is missing from the JSON crashes the screen. Gson leaves such a field null, and the tap handler measures its length without checking. Attachments that are blank or padded with spaces are also judged on their raw length, so a few spaces count as a real link, and a real link keeps its stray whitespace. All three lists should decide the same way: a missing, blank or too-short attachment sends "NULL" as the url, and a genuine one is sent without surrounding whitespace.

Each of the three row click listeners ends the same way. It reads the row's attachment from `hmcStats` by position and calls `length()` on it. If the result is greater than 2, the raw value goes into the "url" extra; otherwise the literal "NULL" does. The value comes straight from Gson parsing of the "HMCStatsList" extra. When the server omits the attachment field or sends it as JSON null, Gson leaves the field null, and `length()` throws a NullPointerException inside `onItemClick`. Taps are the only trigger, so the list renders normally and the crash comes later, when the teacher opens a row without an attachment.

The same check also looks at the untrimmed string. A value of three spaces has length 3, so it passes the `> 2` test and is sent as the url. `CircularDetailActivity` then probably tries to load it as a link rather than showing "no attachment". A genuine path that arrives with a trailing newline or leading space is passed through with that whitespace, which is not a usable address either.

For example, with an attachment of null, today's code crashes on tap. After the fix it sends "NULL". With " ab " (length 4), today's code sends " ab " as the url. After the fix it trims to "ab", which has length 2, and sends "NULL", consistent with the existing rule that two characters or fewer count as absent. With " files/a.pdf " the url becomes "files/a.pdf" instead of the padded string. An empty string still gives "NULL", as before.

The rule is written out three times, once per list, and only differs in which getter feeds it. I want one private helper that takes the attachment string and returns what belongs in the "url" extra. Each listener then makes a single `putExtra("url", ...)` call with that result. Patching each of the three copies in place would work, but the copies would have to stay in step by hand. They already disagree slightly, since only the message listener logs the raw value first. A single helper keeps the three sections from drifting apart again. It can be static because it needs nothing from the activity.

I keep the threshold exactly as it is, greater than 2, and apply it after trimming. That leaves the "two characters or fewer count as absent" meaning intact for every value that has no surrounding whitespace, so ordinary attachments behave the same as today. I also keep the literal "NULL" as the absent marker, because the detail screen probably compares against that exact string. The other extras (id, date, class, div, subject, body) are untouched. The message listener's `Log.e("AttUrl", ...)` line stays as well. Concatenating a null with "***" yields "null***" rather than throwing, so it is harmless and still shows the raw value for debugging.

The homework listener carries a comment describing the two-character threshold, and the message listener has one saying it uses the same threshold. Both need rewording so they describe the helper's rule, including null and whitespace handling, instead of the inline comparison that no longer exists there. The helper gets its own doc comment stating the rule once.

Other null sources remain, such as a null list inside `hmcStats` or a missing "HMCStatsList" extra. Those are about whether the screen loads at all, not about how an attachment is judged, and they are not part of this fix. The adapters, list setup and height calculation are unaffected.

A Robolectric test along the lines of the existing activity test should launch the screen with one homework, one message and one circular entry. One attachment should be absent from the JSON, one should be whitespace only, and one should be a padded real path. The test should then perform item clicks on each list. It should check that no exception is thrown, that the next started intent carries "NULL" for the first two, and that the third carries the trimmed path. A plain three-character attachment without whitespace should still be passed through unchanged, to pin down that the threshold itself did not move.

@@ -109,15 +109,9 @@
                         detailActivityIntent.putExtra("div", "");
                         detailActivityIntent.putExtra("subject", hmcStats.getHomeworkDetailsList().get(position).getSubDisplayName());
                         detailActivityIntent.putExtra("body", hmcStats.getHomeworkDetailsList().get(position).getHmwContent());
-                        // Attachments of two characters or fewer count as absent: an empty or
-                        // two-character value sends the literal "NULL" as url, while a
-                        // three-character value is passed through unchanged.
-                        if(hmcStats.getHomeworkDetailsList().get(position).getAttachment().length()>2){
-                            detailActivityIntent.putExtra("url", hmcStats.getHomeworkDetailsList().get(position).getAttachment());
-                        }
-                        else{
-                            detailActivityIntent.putExtra("url","NULL");
-                        }
+                        // A missing attachment, or one of two characters or fewer once trimmed,
+                        // sends the literal "NULL" as url; anything longer is sent trimmed.
+                        detailActivityIntent.putExtra("url", attachmentUrlOrNull(hmcStats.getHomeworkDetailsList().get(position).getAttachment()));
                         startActivity(detailActivityIntent);
 
                     }
@@ -151,14 +145,9 @@
                         detailActivityIntent.putExtra("subject", hmcStats.getMessageDetailsList().get(position).getEmployeeName());
                         detailActivityIntent.putExtra("body", hmcStats.getMessageDetailsList().get(position).getMsgContent());
                         Log.e("AttUrl",hmcStats.getMessageDetailsList().get(position).getAttachment()+"***");
-                        // The same two-character threshold as the homework rows decides between
-                        // the real attachment and "NULL".
-                        if(hmcStats.getMessageDetailsList().get(position).getAttachment().length()>2){
-                            detailActivityIntent.putExtra("url", hmcStats.getMessageDetailsList().get(position).getAttachment());
-                        }
-                        else{
-                            detailActivityIntent.putExtra("url","NULL");
-                        }
+                        // The same rule as the homework rows decides between the trimmed
+                        // attachment and "NULL".
+                        detailActivityIntent.putExtra("url", attachmentUrlOrNull(hmcStats.getMessageDetailsList().get(position).getAttachment()));
                         startActivity(detailActivityIntent);
 
                     }
@@ -189,12 +178,7 @@
                         // body.
                         detailActivityIntent.putExtra("subject", hmcStats.getCircularDetailsList().get(position).getTitle());
                         detailActivityIntent.putExtra("body", hmcStats.getCircularDetailsList().get(position).getCirContent());
-                        if(hmcStats.getCircularDetailsList().get(position).getAttachment().length()>2){
-                            detailActivityIntent.putExtra("url", hmcStats.getCircularDetailsList().get(position).getAttachment());
-                        }
-                        else{
-                            detailActivityIntent.putExtra("url","NULL");
-                        }
+                        detailActivityIntent.putExtra("url", attachmentUrlOrNull(hmcStats.getCircularDetailsList().get(position).getAttachment()));
                         startActivity(detailActivityIntent);
 
                     }
@@ -231,6 +215,22 @@
     }
 
     /**
+     * Returns the value to send as the "url" extra for a row's attachment. A missing attachment,
+     * or one that is two characters or fewer once surrounding whitespace is dropped, counts as
+     * absent and gives the literal "NULL"; anything longer is returned trimmed.
+     */
+    private static String attachmentUrlOrNull(String attachment) {
+        if (attachment == null) {
+            return "NULL";
+        }
+        String trimmed = attachment.trim();
+        if (trimmed.length() > 2) {
+            return trimmed;
+        }
+        return "NULL";
+    }
+
+    /**
      * Takes a View so it can serve as a click handler from the layout, and simply delegates to the
      * normal back behaviour.
      */
